The combined HPSG viewer always shows the leaves view in the bottom half. When someone only wants to study the derivation tree, the leaves pane and its feature selector still take space, and there is no way to hide them short of rebuilding the panel. Callers should be able to hide and re-show the leaves pane at runtime, with the divider coming back to where it was.

The constructor builds the split pane around two panels. The top one holds the tree viewer's navigation panel and its feature selector. The bottom one, `leavesPanel`, holds the interlocked leaves view and the leaves' own selector. `leavesPanel` is only a local variable of the constructor, so once construction finishes nothing can reach it. A caller that wants the tree alone would have to walk the component hierarchy or make its own split pane. The resize weight of 1.0 means the leaves pane never shrinks by itself either, so on a small screen it permanently takes a slice of the height.

I want a pair of public methods on the viewer, `setLeavesVisible(boolean)` and `isLeavesVisible()`. To support them, `leavesPanel` becomes a field, and the constructor assigns to that field instead of declaring a local. All the later `leavesPanel.add(...)` calls then refer to the field and behave exactly as before. I prefer toggling the panel's visibility over removing it from the split pane and adding it back. Swing's basic split pane UI already hides the divider and gives the whole area to the remaining side when one component is invisible. Visibility also leaves the interlocked scroll pane and the linked navigation panels untouched, whereas a remove and re-add of the bottom component would be more fragile. I am not adding a constructor flag. The task is runtime toggling, and the existing one-argument constructor and its callers, such as the test that builds the viewer from a tree, keep working unchanged with the leaves shown.

The one thing visibility alone loses is the divider position. When the pane comes back, the split pane would otherwise lay it out from preferred sizes. So before hiding I store `getDividerLocation()`, and on showing I restore it if it is non-negative. If hiding happens before the component has ever been laid out, the stored value is -1. In that case I call `resetToPreferredSizes()` instead of placing the divider at a meaningless spot. Asking for the state the pane already has returns early, so a repeated hide cannot overwrite the saved location with the collapsed one. After a change I call `revalidate()` so the layout updates at once.

As an example, suppose the divider sits at 400 pixels. Today there is no call a user can make, and the leaves stay below 400. With the new methods, `setLeavesVisible(false)` stores 400, hides the bottom panel, and the tree view fills the pane. `setLeavesVisible(true)` shows the panel and puts the divider back at 400. Hiding twice in a row returns early the second time, and the stored value stays 400.

A test should construct the viewer and check that `isLeavesVisible()` is true. It should then hide and check false, show again and check true, and also check that calling the same setter twice is harmless. Checking the exact pixel restore needs a realized frame, so that part is probably better left to manual checking.

@@ -24,6 +24,36 @@
 
 public class FilteredCompoundHPSGTreeViewer extends JSplitPane
 {
+	// Bottom half holding the leaves view and its selector; kept so it can be hidden later.
+	private JPanel leavesPanel;
+	// Divider location remembered while the leaves pane is hidden, -1 if not yet laid out.
+	private int savedLeavesDividerLocation = -1;
+
+	/**
+	 * Hides or shows the leaves pane in the bottom half. When shown again the divider returns to
+	 * where it was before hiding.
+	 */
+	public void setLeavesVisible(boolean visible){
+		if (visible == leavesPanel.isVisible())
+			return;
+		if (!visible)
+			savedLeavesDividerLocation = getDividerLocation();
+		leavesPanel.setVisible(visible);
+		if (visible){
+			if (savedLeavesDividerLocation >= 0)
+				setDividerLocation(savedLeavesDividerLocation);
+			else
+				resetToPreferredSizes();
+		}
+		revalidate();
+	}
+
+	/**
+	 * Tells whether the leaves pane is currently shown.
+	 */
+	public boolean isLeavesVisible(){
+		return leavesPanel.isVisible();
+	}
 
 	@Deprecated
 	private void old(HPSGDerivationTree tree){
@@ -68,7 +98,7 @@
 		
 		JSplitPane centerSplitPane = this;
 
-		JPanel leavesPanel = new JPanel(new BorderLayout());
+		leavesPanel = new JPanel(new BorderLayout());
 		centerSplitPane.add(leavesPanel, "bottom");
 
 		JPanel panel = new JPanel(new BorderLayout());
